Binding a gift cell in the backpack list is harder to follow than it should be. The remaining count is worked out afresh at each use, the expiry block hides its view in two separate branches, and the code that reveals a hidden label is written twice. The yellow and white fallback for the corner tag is also written twice, so a change to one copy can easily miss the other. Please simplify this so that each rule is stated once. What a cell shows must stay exactly the same for every gift, including a null one.

The gift binding does three jobs beyond the icon and the name: the count badge, the expiry label and the corner tag. Each one is written out in full inside onBindGiftItem, and each carries its own null handling. The rules themselves are small. What makes the method heavy is that several of them appear more than once, so I have to compare near-identical lines to be sure they really agree.

The count badge shows this first. The expression bean?.rest_count ?: 0 is evaluated for the > 0 check and again for the >= 10 check, and then bean?.rest_count is read a third time for the text. A comment has to explain that Elvis binds tighter than the comparison, which is a sign that the expression is awkward to read in place. Holding the value in a local restCount removes both the repetition and the need for that explanation.

The expiry block has the same trouble in another form. It checks bean != null, then checks package_gift_expire > 0, and both failing branches set expireView to GONE. Inside the successful branch, where bean is already known to be non-null, the text still goes through bean?.package_gift_expire?.times(1000)?.let. If a null bean counts as 0 seconds, the two checks collapse into one comparison and only one branch hides the view.

That default is safe because 0 already means hidden: the present check is strictly greater than 0. A null bean therefore lands in the same branch as a gift whose package_gift_expire is 0. The value is passed to Date after the multiplication, so it must already be a Long, and 0L is the matching default. Negative values also stay hidden, since they fail the same comparison.

Both labels also share a small step: if the view is GONE, make it VISIBLE, then set the text. The guard on GONE is deliberate according to the comment beside the count badge, because a badge left INVISIBLE elsewhere must stay invisible. I want to keep that rule and state it in one place, so a private showLabel takes the TextView and the text and carries the comment with it. Setting VISIBLE unconditionally would be shorter, but it would break the documented behaviour.

I leave the hiding in the two else branches instead of letting showLabel accept a null text. The count badge also picks a background, and that should happen only when the count is positive. With a nullable label I would either test restCount > 0 twice or change the background of a hidden view. A plain if and else in each block is easier to read than either of those.

The corner tag is where the duplication is most likely to cause a mistake. The fallback is a yellow background, applied only when mContext yields resources, plus white text. It is written once for the case where desc_bg or desc_color is empty, and again in the catch for a colour that does not parse. Somebody who changes the default tag colour in one branch could easily leave the other behind, and only gifts with malformed colours would reveal it.

The smallest remedy would be a function that applies the defaults, called from both branches. That removes the copied lines, but it keeps two routes to the fallback. I prefer to separate deciding from applying: parseTagColors returns the text and background colours as a Pair, or null when the pair is unusable, and applyTagColors sets whatever results. The fallback then has a single route, whatever the reason for it.

Treating the two colours as one unit matters. If only the background were invalid, it would be tempting to keep the valid text colour, but the present code does not do that: its catch resets the text to white as well. A nullable Pair expresses this all-or-nothing rule directly. parseTagColors also parses descColor before descBg, as now, so when both are invalid the printed stack trace still comes from the text colour.

Take a gift with rest_count 12, package_gift_expire 1700000000, desc_color "#FFFFFF" and desc_bg "#12". Today the count gets gift_bg_count_price and the text "12", and the expiry is formatted from 1700000000000 milliseconds. For the tag, the text colour is set first, then parseColor throws on "#12", and the catch prints the trace, applies yellow and resets the text to white. With the new code restCount is 12 and expireSeconds times 1000 gives the same milliseconds. parseTagColors prints the trace and returns null, so the tag is again white on yellow.

Now take a null bean. Today the count falls to 0 and is hidden, the outer else hides the expiry, the tag is GONE with empty text, and the empty colours lead to the defaults. Afterwards restCount is 0 and expireSeconds is 0, so both labels are hidden. The local desc is null, so the tag is GONE and its text is the empty string, and parseTagColors returns null before it parses anything. The click listener is not involved and still passes on the null bean.

One small internal difference is that a valid text colour is no longer applied and then undone when the background is invalid. Both steps happen within the same bind, so the cell never draws the intermediate state. When mContext is null and the custom colours are unusable, the background colour computes to null and setColor is skipped, which leaves the previous colour as it does now. The mutate() call and the cast to GradientDrawable still run on every bind, before any colour is chosen, so a wrong background type fails just as before.

For the tag text, desc ?: "" is enough. A null desc becomes the empty string, and an empty one already is the empty string. With isNullOrEmpty covering the remaining checks, TextUtils has no use left here and its import can go. The new functions are private, and the rucksack sub-panel only creates the adapter with GiftRuckAdapter() and holds it as an IAdapter, so nothing changes for it.

A test should pin down the boundaries: counts of 0, 1, 9 and 10, and expiry values of 0 and 1. It should also check that a countView set to INVISIBLE beforehand stays that way after a bind with a positive count. For the tag, I would cover a valid pair, one empty colour, one malformed colour on either side, and a null mContext with unusable colours. Because real views and drawables are involved, these checks probably need an Android test environment.

@@ -8,7 +8,6 @@
 
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -70,6 +69,17 @@
         holderRuck.expireView.visibility = View.GONE
     }
 
+    /**
+     * Shows the text in a label of the cell. Only GONE is switched to VISIBLE, so a label left
+     * INVISIBLE elsewhere stays invisible.
+     */
+    private fun showLabel(labelView: TextView, label: String) {
+        if (labelView.visibility == View.GONE) {
+            labelView.visibility = View.VISIBLE
+        }
+        labelView.text = label
+    }
+
     override fun onBindGiftItem(holderRuck: GiftHolderRuck, position: Int) {
         // With an empty list the holder keeps whatever it showed before.
         if (mItems.size == 0) {
@@ -88,36 +98,26 @@
         // 礼物描述
         holderRuck.descView.text = bean?.name
         // 礼物个数
-        if (bean?.rest_count ?: 0 > 0) {
-            // Elvis binds tighter than the comparison, so a null bean counts as 0. For example, 12
-            // left uses the price-style badge, 3 uses the plain badge, and 0 hides it.
-            if (bean?.rest_count ?: 0 >= 10) {
-                holderRuck.countView.setBackgroundResource(R.drawable.gift_bg_count_price)
-            } else {
-                holderRuck.countView.setBackgroundResource(R.drawable.gift_bg_count)
-            }
-            // Only GONE is switched to VISIBLE, so a badge left INVISIBLE elsewhere stays
-            // invisible.
-            if (holderRuck.countView.visibility == View.GONE) {
-                holderRuck.countView.visibility = View.VISIBLE
-            }
-            holderRuck.countView.text = bean?.rest_count.toString()
+        // A null bean counts as 0. For example, 12 left uses the price-style badge, 3 uses the
+        // plain badge, and 0 hides it.
+        val restCount = bean?.rest_count ?: 0
+        if (restCount > 0) {
+            holderRuck.countView.setBackgroundResource(
+                if (restCount >= 10) R.drawable.gift_bg_count_price else R.drawable.gift_bg_count
+            )
+            showLabel(holderRuck.countView, restCount.toString())
         } else {
             holderRuck.countView.visibility = View.GONE
         }
         // 礼物过期时间
-        if (bean != null) {
-            if (bean.package_gift_expire > 0) {
-                if (holderRuck.expireView.visibility == View.GONE) {
-                    holderRuck.expireView.visibility = View.VISIBLE
-                }
-                // package_gift_expire is multiplied by 1000 before it becomes a Date, so it is
-                // read as seconds. Any value above 0 shows a formatted time followed by 失效.
-                holderRuck.expireView.text =
-                    "${bean?.package_gift_expire?.times(1000)?.let { DateUtil.formatDate(Date(it), "MM.dd HH:mm") }}失效"
-            } else {
-                holderRuck.expireView.visibility = View.GONE
-            }
+        val expireSeconds = bean?.package_gift_expire ?: 0L
+        if (expireSeconds > 0) {
+            // package_gift_expire is multiplied by 1000 before it becomes a Date, so it is
+            // read as seconds. Any value above 0 shows a formatted time followed by 失效.
+            showLabel(
+                holderRuck.expireView,
+                "${DateUtil.formatDate(Date(expireSeconds * 1000), "MM.dd HH:mm")}失效"
+            )
         } else {
             holderRuck.expireView.visibility = View.GONE
         }
@@ -128,35 +128,45 @@
             mListener?.onGiftClick(bean, position)
         }
         // 设置角标逻辑
+        val desc = bean?.desc
         holderRuck.exclusiveDescView.visibility =
-            if (TextUtils.isEmpty(bean?.desc)) View.GONE else View.VISIBLE
-        holderRuck.exclusiveDescView.text =
-            if (TextUtils.isEmpty(bean?.desc)) "" else bean?.desc
-        val background = holderRuck.exclusiveDescView.background
+            if (desc.isNullOrEmpty()) View.GONE else View.VISIBLE
+        holderRuck.exclusiveDescView.text = desc ?: ""
+        applyTagColors(holderRuck.exclusiveDescView, bean?.desc_color, bean?.desc_bg)
+        // The listener is created per bind, so it always refers to the holder being bound.
+        holderRuck.repeatClickView.setListener(RuckRepeatClickListener(holderRuck))
+    }
+
+    /**
+     * Colours the corner tag. Unless both colours are usable, the yellow background and white text
+     * apply. A null mContext then leaves the previous background colour.
+     */
+    private fun applyTagColors(tagView: TextView, descColor: String?, descBg: String?) {
         // mutate() keeps the colour change off other views that share this background's state. The
         // tag background must be a GradientDrawable, or the cast throws.
-        val drawable: GradientDrawable = background.mutate() as GradientDrawable
-        // Both desc_bg and desc_color must be non-empty, or the yellow background and white text
-        // apply. A null mContext leaves the previous background colour.
-        if (TextUtils.isEmpty(bean?.desc_bg) || TextUtils.isEmpty(bean?.desc_color)) {
-            mContext?.resources?.let { drawable.setColor(it.getColor(R.color.gift_color_tag_bg_yellow)) }
-            holderRuck.exclusiveDescView.setTextColor(Color.WHITE)
-        } else {
-            // An invalid colour throws from parseColor. The catch logs it and falls back to the
-            // default tag colours.
-            try {
-                holderRuck.exclusiveDescView.setTextColor(Color.parseColor(bean?.desc_color))
-                drawable.setColor(Color.parseColor(bean?.desc_bg))
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-                mContext?.resources?.let { drawable.setColor(it.getColor(R.color.gift_color_tag_bg_yellow)) }
-                holderRuck.exclusiveDescView.setTextColor(Color.WHITE)
-            }
+        val drawable = tagView.background.mutate() as GradientDrawable
+        val customColors = parseTagColors(descColor, descBg)
+        tagView.setTextColor(customColors?.first ?: Color.WHITE)
+        val backgroundColor = customColors?.second
+            ?: mContext?.resources?.getColor(R.color.gift_color_tag_bg_yellow)
+        backgroundColor?.let { drawable.setColor(it) }
+        tagView.background = drawable
+    }
+
+    /**
+     * Returns the text colour and the background colour, in that order, or null when either one is
+     * empty or invalid. An invalid colour throws from parseColor, and the catch logs it.
+     */
+    private fun parseTagColors(descColor: String?, descBg: String?): Pair<Int, Int>? {
+        if (descColor.isNullOrEmpty() || descBg.isNullOrEmpty()) {
+            return null
         }
-
-        holderRuck.exclusiveDescView.background = drawable
-        // The listener is created per bind, so it always refers to the holder being bound.
-        holderRuck.repeatClickView.setListener(RuckRepeatClickListener(holderRuck))
+        return try {
+            Pair(Color.parseColor(descColor), Color.parseColor(descBg))
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
     }
 
     /**
